UnitPriceCalculator repeats the same input normalisation (ten-decimal scaling, percentage-to-fraction tax rate, mode and precision) in all three constructors, and calculate is one long method that mixes every discount mode with amount, tax and total logic. Discount mode names are scattered as bare string literals. A rounding fix or a new discount mode today means editing several copies and reading the whole method. The normalisation should live in one place and the calculation should read as clearly separated, ordered steps. Every constructor call and every computed field must come out exactly as it does now.

The three constructors run `super()` and then repeat the same block. Each sets `isTax` to false, rescales `quantity`, `unitprice` and `discountrate` to ten decimals with HALF_UP, divides `taxrate` by `ONE_HUNDRED` before rescaling it, and stores `discountmode` and `currencyPrecision`. The seven-argument constructor then stores `adjustamt`. The eight-argument one stores `adjustamt` too, and keeps `discountamount` only when the mode is "TOTAL". Only the comment about the tax rate being a percentage sits in the first constructor. The other two copies do the same thing without saying so. If the scale or the tax-rate conversion changes, three copies have to change together, and nothing enforces that.

`calculate` has the same problem. One method body computes the tax-inclusive unit price, picks a branch per discount mode, runs a second and separate "TOTAL" check for the amount, then computes tax and total and finally the actual tax-inclusive price. The order matters. The TOTAL branch overwrites `actunitprice` from `amount`, and `acttaxunitprice` reads `discountamount` and `pricetaxtotal`. In a single block that dependency is implicit. The mode strings "PERCENT", "PERUNIT", "NULL" and "TOTAL" are literals in five places across the constructor and the method.

One alternative is to chain the shorter constructors to the eight-argument one with `this(...)`. That would not preserve behaviour. The six-argument constructor never assigns `adjustamt`, and the seven-argument one never assigns `discountamount`, so both fields keep whatever the base class leaves in them. A chained call would have to pass explicit values, and I cannot pass the inherited field value inside `this(...)`. Guessing a default such as zero could change results if the base class initialises differently. So a private helper called right after `super()` is the safer shape. Each constructor keeps its own extra assignments, and the fields a constructor never touched stay untouched.

The helper takes the same six parameters and performs the assignments in the same order. It folds `taxrate.divide(ONE_HUNDRED)` and `setScale(10, RoundingMode.HALF_UP)` into one expression instead of reassigning the parameter. That gives the same value, because the division by one hundred always terminates and the rescale then happens exactly as before. The explanatory comment about 13 becoming 0.13 moves into the helper, so it now describes the one place that does the conversion. I place the helper at the end of the class so the constructors and `calculate` keep their positions.

For `calculate` I keep the public method and its `@Override`, and make it a short sequence of private steps in the existing order. The tax-inclusive unit price comes first. The actual price and discount for PERCENT, PERUNIT and NULL come next. Then the amount, including the TOTAL back-calculation of `actunitprice`, then tax and total, and finally `acttaxunitprice`. Each step's body keeps its existing statements at the same indentation depth, so the arithmetic does not change at all. Only the method boundaries and the mode literals change.

I name the steps with a "fill" prefix, for example `fillAmount` and `fillActTaxUnitPrice`, rather than plain names like `calculateAmount`. The base class is abstract and probably declares other members. A private method in the subclass with the same signature as an inherited protected one would not compile, because it narrows access. A distinctive prefix keeps that risk low. The mode constants are private static fields in this class. If the base class happened to declare fields with the same names, a private static field would only hide them, which is legal.

I also use the TOTAL constant in the eight-argument constructor's check. The constructor and `fillAmount` then test the same value. A caller passing "TOTAL" from any of the convert plugins gets exactly the same comparison result, since the constant holds the same string.

The discount step gets an explicit comment that TOTAL computes nothing there. Its discount amount comes from the constructor, and its actual unit price is derived later from the amount. Today a reader has to notice that the first if/else-if chain has no TOTAL branch and that a second `if` further down handles it. The comment makes that split intentional rather than accidental.

Edge cases stay as they are, and I am careful not to fix them along the way. An unrecognised mode string still matches no branch in the discount step. `actunitprice` keeps whatever value it had, and the amount step still falls into its `else` branch and multiplies it by `quantity`, exactly as now. A zero quantity still makes TOTAL use the amount itself as `actunitprice`, and the last step still uses `pricetaxtotal` as `acttaxunitprice`. With a non-zero quantity and a discount amount equal to zero, it still takes `taxunitprice`. In every other case it divides `pricetaxtotal` by `quantity` at ten decimals.

Take a worked example: quantity 2, unit price 100, tax rate 13, PERCENT mode with rate 10, precision 2, adjustment zero. The current code gives `taxunitprice` 113, `actunitprice` 90 and `discountamount` 22.60. It gives `amount` 180.00, `tax` 23.40, `pricetaxtotal` 203.40 and `acttaxunitprice` 101.70. The restructured steps run the same statements in the same order, so every one of those fields is identical.

A TOTAL example: the same quantity, price and rate, built with the eight-argument constructor and a discount of 22.60. The stored `discountamount` is 22.60. The amount is 200 minus 22.60 divided by 1.13, which is 180.00. `actunitprice` becomes 90 and the rest matches the PERCENT case. Under the new structure the constructor stores the discount through the constant-based check, and `fillAmount` computes the same 180.00 and 90.

A test should build the calculator through each of the three constructors. For each of PERCENT, PERUNIT, NULL and TOTAL, it should assert all result fields against the values the current code produces, including scales such as 180.00 versus 180. It should also cover a zero quantity in TOTAL mode and a PERUNIT case: a rate of 5 off 100 at quantity 2 gives `actunitprice` 95 and a discount of 11.30. A seven-argument TOTAL case is worth pinning too, because its `discountamount` comes from the base class rather than the constructor, and that must not change.

Callers need nothing new. The convert plugins pass `precision`, and those shown in full use the eight-argument form with `BigDecimal.ZERO` or `eAdjustamount` plus `discountAmt`. Those signatures keep their parameter lists and their visible effect. `calculate` stays public and overridden. No public name, field, or result changes.

The class header comment still holds. Each constructor still rescales its inputs to ten decimals and turns the percentage rate into a fraction, now through one shared path. `calculate` still fills the fields in the order that comment lists. I leave it as written, and the new step comments describe where each stage now lives.

@@ -17,6 +17,12 @@
 @SdkDeprecated
 public class UnitPriceCalculator extends AbstractPriceCalculator {
 
+    // Discount modes understood by this calculator.
+    private static final String DISCOUNT_PERCENT = "PERCENT";
+    private static final String DISCOUNT_PERUNIT = "PERUNIT";
+    private static final String DISCOUNT_TOTAL = "TOTAL";
+    private static final String DISCOUNT_NULL = "NULL";
+
     /****
      * 构造方法
      * 初始化参与计算的字段
@@ -31,16 +37,7 @@
     public UnitPriceCalculator(BigDecimal quantity, BigDecimal unitprice, BigDecimal taxrate, String discountmode,
         BigDecimal discountrate, int currencyPrecision) {
         super();
-        isTax = false;
-        this.quantity = quantity.setScale(10, RoundingMode.HALF_UP);
-        this.unitprice = unitprice.setScale(10, RoundingMode.HALF_UP);
-        // The rate arrives as a percentage, so 13 becomes 0.13 before it is stored. calculate
-        // relies on this fraction form when it multiplies by ONE plus the rate.
-        taxrate = taxrate.divide(ONE_HUNDRED);
-        this.taxrate = taxrate.setScale(10, RoundingMode.HALF_UP);
-        this.discountmode = discountmode;
-        this.discountrate = discountrate.setScale(10, RoundingMode.HALF_UP);
-        this.currencyPrecision = currencyPrecision;
+        initCommonFields(quantity, unitprice, taxrate, discountmode, discountrate, currencyPrecision);
     }
     
     /*
@@ -49,14 +46,7 @@
     public UnitPriceCalculator(BigDecimal quantity, BigDecimal unitprice, BigDecimal taxrate, String discountmode,
         BigDecimal discountrate, int currencyPrecision,BigDecimal adjustamt) {
         super();
-        isTax = false;
-        this.quantity = quantity.setScale(10, RoundingMode.HALF_UP);
-        this.unitprice = unitprice.setScale(10, RoundingMode.HALF_UP);
-        taxrate = taxrate.divide(ONE_HUNDRED);
-        this.taxrate = taxrate.setScale(10, RoundingMode.HALF_UP);
-        this.discountmode = discountmode;
-        this.discountrate = discountrate.setScale(10, RoundingMode.HALF_UP);
-        this.currencyPrecision = currencyPrecision;
+        initCommonFields(quantity, unitprice, taxrate, discountmode, discountrate, currencyPrecision);
         // adjustamt is stored without rescaling and is added as is to the price-tax total.
         this.adjustamt = adjustamt;
     }
@@ -67,28 +57,38 @@
     public UnitPriceCalculator(BigDecimal quantity, BigDecimal unitprice, BigDecimal taxrate, String discountmode,
         BigDecimal discountrate, int currencyPrecision,BigDecimal adjustamt,BigDecimal discountamount) {
         super();
-        isTax = false;
-        this.quantity = quantity.setScale(10, RoundingMode.HALF_UP);
-        this.unitprice = unitprice.setScale(10, RoundingMode.HALF_UP);
-        taxrate = taxrate.divide(ONE_HUNDRED);
-        this.taxrate = taxrate.setScale(10, RoundingMode.HALF_UP);
-        this.discountmode = discountmode;
-        this.discountrate = discountrate.setScale(10, RoundingMode.HALF_UP);
-        this.currencyPrecision = currencyPrecision;
+        initCommonFields(quantity, unitprice, taxrate, discountmode, discountrate, currencyPrecision);
         this.adjustamt = adjustamt;
         // A supplied discount amount is kept only in TOTAL mode, because the other modes derive
         // discountamount inside calculate.
-        if ("TOTAL".equals(discountmode)) {
+        if (DISCOUNT_TOTAL.equals(discountmode)) {
             this.discountamount = discountamount;
         }
     }
 
     @Override
     public void calculate() {
+        // Each step reads the fields filled by the steps before it, so the order is fixed.
+        fillTaxUnitPrice();
+        fillActUnitPriceAndDiscount();
+        fillAmount();
+        fillTaxAndTotal();
+        fillActTaxUnitPrice();
+    }
+
+    /*
+     * Step one: the tax-inclusive unit price, kept at ten decimals.
+     */
+    private void fillTaxUnitPrice() {
         // Example: a unit price of 100 at rate 0.13 gives 113.
         taxunitprice = unitprice.multiply(ONE.add(taxrate)).setScale(10, RoundingMode.HALF_UP);
+    }
 
-        if ("PERCENT".equals(discountmode)) {
+    /*
+     * Step two: the actual unit price and the discount amount for the PERCENT, PERUNIT and NULL modes.
+     */
+    private void fillActUnitPriceAndDiscount() {
+        if (DISCOUNT_PERCENT.equals(discountmode)) {
             // PERCENT example: with a discount rate of 10 and a quantity of 2, the actual price is
             // 90. The discount is 113 x 2 x 0.10 = 22.60, so it is counted on the tax-inclusive
             // value.
@@ -97,17 +97,25 @@
             discountamount =
                 taxunitprice.multiply(quantity).multiply(discountrate.divide(ONE_HUNDRED))
                     .setScale(currencyPrecision, RoundingMode.HALF_UP);
-        } else if ("PERUNIT".equals(discountmode)) {
+        } else if (DISCOUNT_PERUNIT.equals(discountmode)) {
             // PERUNIT treats discountrate as a sum taken off each unit, so 5 off 100 gives 95. The
             // discount amount is 5 x 2 x 1.13 = 11.30, which is again tax-inclusive.
             actunitprice = unitprice.subtract(discountrate).setScale(10, RoundingMode.HALF_UP);
             discountamount = discountrate.multiply(quantity).multiply(ONE.add(taxrate))
                 .setScale(currencyPrecision, RoundingMode.HALF_UP);
-        } else if ("NULL".equals(discountmode)) {
+        } else if (DISCOUNT_NULL.equals(discountmode)) {
             actunitprice = unitprice;
         }
+        // TOTAL computes nothing here: its discount amount comes from the constructor and its actual
+        // unit price is derived from the amount in the next step.
+    }
+
+    /*
+     * Step three: the tax-exclusive amount, rounded to currencyPrecision.
+     */
+    private void fillAmount() {
         // 整单折扣时，金额为不含税总额减去换算为不含税的折扣额，实际单价由金额除以数量得出。
-        if ("TOTAL".equals(discountmode)) {
+        if (DISCOUNT_TOTAL.equals(discountmode)) {
             // The tax-inclusive discount is converted to tax-exclusive before subtracting. For
             // example, 100 x 2 - 22.60 / 1.13 gives 180, so actunitprice is 90. When quantity is
             // zero, the amount itself is taken as the actual unit price.
@@ -120,10 +128,22 @@
             // The amount follows the actual price, for example 90 x 2 = 180.00.
             amount = actunitprice.multiply(quantity).setScale(currencyPrecision, RoundingMode.HALF_UP);
         }
+    }
+
+    /*
+     * Step four: the tax and the price-tax total.
+     */
+    private void fillTaxAndTotal() {
         // Tax is rounded on the already rounded amount, and the total then adds the adjustment.
         // For example, 180.00 gives 23.40, so the total is 203.40 plus adjustamt.
         tax = amount.multiply(taxrate).setScale(currencyPrecision, RoundingMode.HALF_UP);
         pricetaxtotal = amount.add(tax).add(adjustamt);
+    }
+
+    /*
+     * Step five: the actual tax-inclusive unit price.
+     */
+    private void fillActTaxUnitPrice() {
         if (BigDecimal.ZERO.compareTo(quantity) == 0) {//分母为0，数量为0，无法算出实际含税单价
             acttaxunitprice = pricetaxtotal;
         } else if (discountamount.compareTo(BigDecimal.ZERO) == 0) { //无折扣，取含税单价
@@ -133,4 +153,20 @@
             acttaxunitprice = pricetaxtotal.divide(quantity, 10, RoundingMode.HALF_UP);
         }
     }
+
+    /*
+     * 构造方法共用的初始化：数量、单价、折扣率保留10位小数，税率由百分数转换为小数。
+     */
+    private void initCommonFields(BigDecimal quantity, BigDecimal unitprice, BigDecimal taxrate,
+        String discountmode, BigDecimal discountrate, int currencyPrecision) {
+        isTax = false;
+        this.quantity = quantity.setScale(10, RoundingMode.HALF_UP);
+        this.unitprice = unitprice.setScale(10, RoundingMode.HALF_UP);
+        // The rate arrives as a percentage, so 13 becomes 0.13 before it is stored. calculate
+        // relies on this fraction form when it multiplies by ONE plus the rate.
+        this.taxrate = taxrate.divide(ONE_HUNDRED).setScale(10, RoundingMode.HALF_UP);
+        this.discountmode = discountmode;
+        this.discountrate = discountrate.setScale(10, RoundingMode.HALF_UP);
+        this.currencyPrecision = currencyPrecision;
+    }
 }
